When a moderator sends an item back for rework, the reason has to be typed from scratch every time in a small multi-line field, even though most rejections come down to the same handful of reasons. This is slow on a phone and makes the wording of reasons inconsistent from item to item. The reject dialog should offer a short list of common reasons that can be picked with one tap, either filling an empty field or being added after what was already typed. The moderator must still be able to edit the text before sending.

Type 3 in this listener builds the "Отправить на доработку" dialog. It creates an `EditText` with the hint "Причина отказа", a minimum of three lines and a multi-line text input type. It wraps the field in a `LinearLayout` padded by 20 dp on the left and right and passes that layout to the builder with `setView`. The positive button is created with a null listener, and a `DialogShowListener` is attached before `show()`. That listener probably takes over the positive button so that it can check the reason and hand it to the activity. Whatever the moderator writes goes into that single field, and nothing helps with filling it.

Rejections on a moderation screen tend to repeat: too few photos, a description that does not match, missing contact details, duplicates, rule violations. Typing these out each time on a touch keyboard is the main friction in this dialog. Because every moderator words them differently, the people receiving the item see the same problem phrased many ways. So the need is a set of ready-made reasons that is reachable from inside the reject dialog and still leaves the field editable.

I keep the feature entirely within the type 3 branch and a private helper. The dialog's three standard button slots are not a good home for it. The positive slot is already claimed by the send logic. A neutral button would dismiss the reject dialog as soon as it is tapped, unless I overrode its click handler after showing, which is the same trick the show listener plays for the positive button. Both of those paths would pull the show listener or its counterpart into the change. Instead I place an ordinary `Button` inside the custom view, above the field. Tapping a view inside the dialog content does not dismiss the dialog, so the reject dialog simply stays where it is underneath.

The container is a plain `LinearLayout` with no orientation set, so it lays its children out horizontally. That was fine with a single child. With a button and a field side by side, the field with `MATCH_PARENT` width would be squeezed next to the button. I therefore set the container to `LinearLayout.VERTICAL`. I then add the button with wrap-content width and height before the field, and keep the field's existing layout params. The padding comment said the field is inset from the dialog's sides. It now covers both children, so I reword it to say so.

The button opens a second `AlertDialog` built with `setItems`. A list dialog dismisses itself when an item is chosen, which is exactly what I want. A negative "Отмена" button lets the moderator back out without changing anything. The list is a private static array of Russian source strings, the same convention the file already uses for every user-facing text. Each entry is passed through `Localizer.translate` when the picker opens, just as the titles and button labels are. If a key has no translation, `Localizer` probably falls back to the source string, as it presumably does for the existing keys. I build a `CharSequence[]` rather than a `String[]` so that I do not rely on the exact return type of `translate` beyond its use as text, which is how the file already uses it with `setTitle` and `Toast.makeText`.

How a chosen reason lands in the field is the one real design decision. Replacing the field outright would throw away anything the moderator already typed. So the helper looks at the current text. If the text is empty or whitespace only, the template becomes the whole text. Otherwise, trailing whitespace is stripped and the template is appended on a new line. The field is multi-line, so a newline is a natural separator, and picking several templates in a row builds up a list of reasons. After inserting, I move the cursor to the end with `setSelection(input.getText().length())` and request focus, so the moderator can keep typing straight away.

Here is a concrete example. With the field empty and the first entry chosen, the current code offers no way to do this at all: the field stays empty until the moderator types. With the new lines, the field holds "Недостаточно фотографий" and the cursor sits after its last letter. A second example: the moderator has typed "Проверьте адрес " with a trailing space and then picks "Дубликат уже опубликованного объекта". The field becomes "Проверьте адрес", a newline, then "Дубликат уже опубликованного объекта". The trailing space is removed by `replaceAll("\\s+$", "")` before the newline is added.

The helper takes an `Activity` and the `EditText`. `ModerationActivity` is an `Activity`, and `Localizer.translate` is already called with a plain `Activity` in the currency branch, so that call shape is known to work. The anonymous click listeners capture `moderationActivity` and `input`. `input` is already final. I also mark `moderationActivity` final in the type 3 branch, so the capture does not depend on effectively-final inference. Other branches declare the same variable, but only this one needs the change.

The send path is untouched. The same `input` instance is still handed to `DialogShowListener` with the same arguments and type 0, so whatever checks it performs on the reason now simply see text that may have come from a template. A moderator who ignores the new button gets exactly the old behaviour: the same title, hint, buttons and padding, with the field placed below a button instead of alone.

Nothing else in the file changes behaviour. Types 0, 1, 2 and 4 keep their paths, and the default currency branch is not touched. `ModerationActivity` constructs the listener with `(this, item, 3)` for the reject button, and that continues to work unchanged. The currency dialog's show listener still constructs this class with type 5, and that still falls into the default branch. The public fields and constructor keep their signatures. The template list is private and stored nowhere, so no saved data or server format is affected.

Two new imports are required: `android.content.DialogInterface` for the list listener and `android.widget.Button`. I place them in alphabetical order among the existing Android imports. I also extend the header comment so that it mentions that the reject-reason dialog offers ready-made reasons, because it currently describes type 3 only as asking for a reason.

A few edge cases remain. Opening the picker and cancelling leaves the field as it was. Picking a template when the field contains only newlines treats it as empty, because `trim()` removes them, so the template replaces the blank lines instead of being appended after them. Rotating while the picker is open would drop both dialogs, but that already applies to the reject dialog today, and this change does not try to solve it.

A test should pin down the insertion rule. An empty field receives exactly the template. A whitespace-only field is replaced. A field with text gets a single newline and then the template, with trailing whitespace removed. The cursor ends at the text length afterwards. It should also check that the reject dialog is still showing after a template is chosen, and that the container is vertical, with the button first and the field second.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks by type. Types 0 to 4 act on one moderation item: take, release, confirm
- * approval, ask for a reject reason, and open its page. Any other type handles the currency choice
+ * approval, ask for a reject reason, and open its page. The reject reason dialog also offers a list
+ * of ready-made reasons, which fill an empty field or are added on a new line after typed text, and
+ * stay editable before sending. Any other type handles the currency choice
  * dialog. For types 0 to 4, first and second are the moderation screen and the user; for the
  * currency branch they are the dialog and an activity, so callers must pass them in that order.
  * Take and release go straight to checkAction with an empty reason, while approve and reject go
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +30,15 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Common reasons offered in the reject dialog; each is passed through Localizer when shown.
+    private static final String[] REJECT_REASON_TEMPLATES = {
+            "Недостаточно фотографий",
+            "Описание не соответствует содержимому",
+            "Неполные контактные данные",
+            "Дубликат уже опубликованного объекта",
+            "Нарушение правил размещения"
+    };
 
     public ModerationDialogClickListener(Object target, Object data, int type) {
         this.type = type;
@@ -60,7 +73,7 @@
                 return;
             }
             case 3: {
-                ModerationActivity moderationActivity = (ModerationActivity) first;
+                final ModerationActivity moderationActivity = (ModerationActivity) first;
                 UserRecord user = (UserRecord) second;
                 final EditText input = new EditText(moderationActivity);
                 input.setHint(Localizer.translate(moderationActivity, "Причина отказа"));
@@ -70,9 +83,21 @@
                 // fraction.
                 int padding = (int) (20.0f * moderationActivity.getResources().getDisplayMetrics().density);
                 LinearLayout container = new LinearLayout(moderationActivity);
-                // The padding sits on the wrapper layout, so the field is inset from the dialog's
-                // sides.
+                // Vertical, so the template button sits above the reason field instead of beside it.
+                container.setOrientation(LinearLayout.VERTICAL);
+                // The padding sits on the wrapper layout, so the template button and the field are
+                // inset from the dialog's sides.
                 container.setPadding(padding, 0, padding, 0);
+                // A button inside the content view does not dismiss the reject dialog when tapped.
+                Button templates = new Button(moderationActivity);
+                templates.setText(Localizer.translate(moderationActivity, "Выбрать шаблон"));
+                templates.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReasonTemplates(moderationActivity, input);
+                    }
+                });
+                container.addView(templates, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 AlertDialog dialog = new AlertDialog.Builder(moderationActivity)
                         .setTitle(Localizer.translate(moderationActivity, "Отправить на доработку"))
@@ -128,4 +153,31 @@
             }
         }
     }
+
+    // Shows the ready-made reject reasons. The chosen one becomes the whole text when the field is
+    // empty or blank, otherwise it is added on a new line after the text already typed.
+    private static void showReasonTemplates(final Activity activity, final EditText input) {
+        final CharSequence[] reasons = new CharSequence[REJECT_REASON_TEMPLATES.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = Localizer.translate(activity, REJECT_REASON_TEMPLATES[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(Localizer.translate(activity, "Шаблоны причин"))
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        String current = input.getText().toString();
+                        if (current.trim().isEmpty()) {
+                            input.setText(reasons[which]);
+                        } else {
+                            input.setText(current.replaceAll("\\s+$", "") + "\n" + reasons[which]);
+                        }
+                        // Keep typing from the end of the inserted reason.
+                        input.setSelection(input.getText().length());
+                        input.requestFocus();
+                    }
+                })
+                .setNegativeButton(Localizer.translate(activity, "Отмена"), null)
+                .show();
+    }
 }
